ContractBuilder can only gain effects by merging a whole Contract or by parsing a stream. A caller who wants to look at one effect, append or insert one, replace or remove one, or start over has to wrap it in a message or touch the public list and its ownership bit by hand. Let callers count, read, append, insert, replace, remove and clear effects directly on the builder, without ever altering a built or merged message. Null effects should be refused at once, and clearing should keep unknown fields. A newly created builder should start empty and be usable immediately.

The builder's job is to collect the effect list of a Contract, yet its only ways of collecting are whole merges. The header comment says as much: effects come from other Contract messages or from a coded input stream. Nothing on the class speaks about a single effect. Someone who has one effect in hand and wants it in the result has to build a Contract around it and merge that, and dropping or swapping an effect has no counterpart among merges at all.

The tempting shortcut is the public effects field, and it is a trap. As the comment on flags explains, when bit 1 is clear the list may be shared with a built or merged message. A direct add or set on it then either reaches into that message or fails, depending on what kind of list the message holds. A careful caller would have to copy the list and set the bit, which is precisely the bookkeeping this class should keep to itself.

There is a second awkwardness at the start of the builder's life. The field is declared without a value, so a plain new ContractBuilder has null there. The clone method knows this and assigns an empty list before its first merge, with a comment saying that mergeContract calls isEmpty on the field. Direct editing makes that worse, since counting or copying would also hit the null, so I want the declaration itself to supply the empty list.

With that in place the assignment in clone and its comment have no purpose left, and I drop both. Code elsewhere that assigns its own empty list right after construction keeps working, because it merely replaces one empty list with another. The field stays public and keeps its name and type, since the Contract class or its parser probably reaches for it directly.

For the editing itself, the existing merge already contains the right mechanism. In its append branch it tests whether bit 1 is unset, copies the list into a new ArrayList if so, sets the bit, and only then calls addAll. Every edit that changes the list in place needs the same step first. I move it into one private method, ensureEffectsMutable, and let the merge call it too, so the ownership rule lives in a single place instead of being repeated per operation.

I considered building each operation on mergeContract, wrapping the effect in a temporary message. That covers appending only, allocates a message per effect, and leaves insertion, replacement and removal unsolved. I also considered always copying the list on entry to the builder, which would make the bit unnecessary. That throws away the cheap adoption of another message's list, which the header describes as deliberate, and charges every merge for edits that most callers may never make.

The new operations are getEffectCount and getEffect for reading, two forms of addEffect for appending and inserting, and setEffect, removeEffect and clearEffects. The ones that change something return the builder so that they chain. I do not add a getter for the whole list: handing out the live list would reopen the sharing problem, a view would shift under its holder with later edits, and count plus position is enough to walk the effects.

Clearing differs from the others. Copying a list only to empty it is wasteful, and emptying a shared one would be wrong, so clearEffects lets go of the old list, points the field at the empty list and clears bit 1. The next append then copies that immutable empty list into a fresh ArrayList. Unknown fields are not part of the effect list, so clearing leaves them where they are, and the method's comment says so.

Take a fresh builder and a non-default Contract X holding effects A and B. Under the present lines effects is null, so merging X straight after construction fails with a NullPointerException at the isEmpty call that the clone comment mentions. Under the new lines the field is an empty list, the merge adopts X's list with bit 1 clear, and getEffectCount returns 2. Calling addEffect with C then copies the list, sets the bit and gives A, B, C, while X still holds A and B.

Continue from there with buildPartial, which wraps the owned list as unmodifiable, clears the bit and stores the list in the built message. Calling setEffect with index 1 and D now finds the bit clear, copies again and gives A, D, C in the builder, while the built message keeps A, B, C. Removing index 0 afterwards leaves D, C without another copy, because the bit is already set. Today neither step can be expressed without editing the field by hand.

Bad arguments deserve a definite answer. Lists accept null, so a null effect would slip in and only cause trouble later, probably when the message is checked or written. Objects.requireNonNull at the top of the adding and replacing methods puts the NullPointerException at the call that caused it, before anything is copied. An index out of range is left to the list, which throws IndexOutOfBoundsException. The copy may already have been made by then, but its contents match the old list, so the builder's effects are the same as before.

Tests should pin down the separation more than the list arithmetic: merge a message, then append, insert, replace, remove and clear in turn, and check each time that the source message still has its effects. The same round belongs after buildPartial, against the built message. Further cases are a new builder with count 0 that accepts a merge and an append, insertion at an index equal to the count, a null effect being refused with the count unchanged, and a clone whose edits do not reach the builder it came from.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the effect list of a ProtoBuf.Contract message, either from other Contract messages
- * or from a coded input stream, and builds Contract instances from it. A merge either adopts the
+ * Accumulates the effect list of a ProtoBuf.Contract message, from other Contract messages, from a
+ * coded input stream or from edits of single effects, and builds Contract instances from it. Such
+ * an edit never touches a list that may be shared. A merge either adopts the
  * other message's effect list as is or copies it into a private ArrayList, and bit 1 of flags
  * records that the builder owns a copy it may append to. buildPartial makes an owned list
  * unmodifiable and clears that bit, so a later merge copies again instead of changing a built
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -25,11 +27,58 @@
      * be shared with a built or merged message.
      */
     public int flags;
-    public List effects;
+    public List effects = Collections.emptyList();
+
+    public final int getEffectCount() {
+        return this.effects.size();
+    }
+
+    public final ProtoBuf.Effect getEffect(int index) {
+        return (ProtoBuf.Effect) this.effects.get(index);
+    }
 
     @Override
     public final AbstractBuilder mergeFrom(GeneratedMessageLite message) {
         mergeContract((ProtoBuf.Contract) message);
+        return this;
+    }
+
+    /** Appends one effect after those already collected. */
+    public final ContractBuilder addEffect(ProtoBuf.Effect effect) {
+        Objects.requireNonNull(effect);
+        ensureEffectsMutable();
+        this.effects.add(effect);
+        return this;
+    }
+
+    /** Inserts one effect at index, which may equal the number of effects. */
+    public final ContractBuilder addEffect(int index, ProtoBuf.Effect effect) {
+        Objects.requireNonNull(effect);
+        ensureEffectsMutable();
+        this.effects.add(index, effect);
+        return this;
+    }
+
+    /** Replaces the effect at index. */
+    public final ContractBuilder setEffect(int index, ProtoBuf.Effect effect) {
+        Objects.requireNonNull(effect);
+        ensureEffectsMutable();
+        this.effects.set(index, effect);
+        return this;
+    }
+
+    /** Removes the effect at index; those behind it move up by one. */
+    public final ContractBuilder removeEffect(int index) {
+        ensureEffectsMutable();
+        this.effects.remove(index);
+        return this;
+    }
+
+    /** Drops all collected effects; unknown fields are kept. */
+    public final ContractBuilder clearEffects() {
+        // The old list may belong to another message, so it is let go rather than emptied.
+        this.effects = Collections.emptyList();
+        this.flags &= -2;
         return this;
     }
 
@@ -46,10 +95,7 @@
                 // before any later append.
                 this.flags &= -2;
             } else {
-                if ((this.flags & 1) != 1) {
-                    this.effects = new ArrayList(this.effects);
-                    this.flags |= 1;
-                }
+                ensureEffectsMutable();
                 this.effects.addAll(proposed.effect_);
             }
         }
@@ -68,9 +114,6 @@
     @Override
     public final Object clone() {
         ContractBuilder copy = new ContractBuilder();
-        // mergeContract calls effects.isEmpty(), so effects must be non-null before the first
-        // merge.
-        copy.effects = Collections.emptyList();
         copy.mergeContract(buildPartial());
         return copy;
     }
@@ -83,6 +126,14 @@
         }
         contract.effect_ = this.effects;
         return contract;
+    }
+
+    /** Copies effects first if the list may be shared, so that it can be changed in place. */
+    private void ensureEffectsMutable() {
+        if ((this.flags & 1) != 1) {
+            this.effects = new ArrayList(this.effects);
+            this.flags |= 1;
+        }
     }
 
     @Override
